When something in the reading screens regresses, these tests mostly fail with a bare NullPointerException or an unlabelled assertion. They fail that way when no activity was started, no popup or dialog was shown, the WebView never got data, a Comment row was never stored, or the shared intent was not wrapped. The stack trace then points at the test line rather than the missing behaviour. Each test should instead stop at the first missing step with a message that says what was expected. Where it helps, the message should show the actual value. The checks stay as strict as they are.

Most of these tests chain calls onto results that may be null. In readByIdAndShare, `shadowOf(aty).getNextStartedActivity()` is read straight into `chooser`, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is read into `send`. Then `send.getStringExtra` is called. If the share button starts nothing, or starts an intent without a wrapped send intent, the test dies with a NullPointerException on one of those lines. Nothing in that failure says whether the chooser or the wrapped intent was missing.

The same pattern is in several other places. The collect test calls `getLatestPopupWindow().getContentView()` without checking that a popup exists. It also calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking for a dialog, and `getNextStartedActivity().getStringExtra("id")` without checking that a row tap started anything. commentInlineNeedsLoginAndText calls `getNextStartedActivity().getComponent()` after the logged-out submit. It also calls `Store.find("Comment", "ArticleID", "5").optString(...)` twice, so a missing Comment row becomes an NPE rather than a clear "nothing was stored". commentListPagesPostsAndPraisesOnce has the same problem with `Store.find("Comment", "HFUserID", "7")`.

The WebView check in readByIdAndShare has two weaknesses. `getLastLoadDataWithBaseURL()` returns null if the activity never calls loadDataWithBaseURL, so `.data` throws. And when data is present but lacks the unescaped markup, `assertTrue` fails with no message and does not show what was loaded. Someone debugging a broken unescape then has to add a print statement to see the escaped text.

The plain `assertEquals` and `assertTrue` calls have no messages either. A failure on `"来源：统计局"` or `"2026-12-01"` does show expected and actual values. It does not show the rule being checked, such as the Source prefix or the date-only display. `assertTrue(Store.requests(...).isEmpty())` and `assertTrue(Store.table("Collection").isEmpty())` only report false. They do not list the requests or rows that were unexpectedly there.

I will fix this inside the test file without touching ReadingTestCase. That means no change to `waitFor`, `follow`, `login` or `waitForRows`, whose signatures I should not assume. What I can change is the code that runs after those helpers return: the null checks before dereferencing, and the messages on the assertions this file already makes.

Two lookups repeat, so I will give them small private helpers rather than copying a null check each time. One takes an activity and a description, pops the next started intent through `shadowOf(aty).getNextStartedActivity()`, and asserts it is not null with a message naming what should have started. Its parameter is typed `android.app.Activity`, written fully qualified as the file already does for `android.view.View` and `android.webkit.WebView`. ArticleAty and MyCollectAty can then both go through it. The other helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, asserts the popup exists, and names the action it should have followed. Both helpers call exactly what the tests call today, so behaviour is unchanged, including the popping of the started-activity queue. Each call site still consumes exactly one intent, as before.

I considered a third helper for `Store.find`, but I do not know its return type, only that it has `optString`. Declaring a return type would be a guess. So at each use I put an `assertNotNull` with a message just before the existing `optString` reads, which works whatever the type is. The dialog is handled inline with an `android.app.Dialog` local, since there is one use and `ShadowDialog.getLatestDialog()` returns a Dialog. For the WebView I store the result of `getLastLoadDataWithBaseURL()` in a `ShadowWebView.LoadDataWithBaseURL` local. That needs one new import from the same Robolectric shadows package that already supplies ShadowDialog and ShadowToast, plus a static import of `assertNotNull` next to the other Assert imports.

Take readByIdAndShare where the activity forgets to unescape and loads `&lt;p&gt;正文&lt;/p&gt;` as is. Today the test fails at the `assertTrue` with an AssertionError that has no message. After the change the message reads "the WebView data should hold the unescaped content, but was:" followed by the escaped markup, which points straight at the cause. If the activity never loads data at all, today's result is an NPE on `.data`. It becomes "the article content was never loaded into the WebView".

Now take the collect test where the row tap in MyCollectAty starts nothing. Today `getNextStartedActivity()` returns null and `.getStringExtra("id")` throws an NPE. With the helper, the failure reads "expected the collected article to be started, but no activity was started". The expected-id assertion, and the message it now carries, apply only once an intent exists.

None of the existing checks gets looser. Every `assertEquals` keeps its expected value and every `assertTrue` keeps its condition; they only gain a message first. The new `assertNotNull` calls sit before dereferences that would have thrown anyway, so a test that passes today still passes and a test that fails today still fails. The only difference is a readable message. The toast-text and request-count checks keep their literal expectations, including `"请先登录！"`, `"请输入回复内容！"`, `"请输入评论内容！"` and the single UpdateCommentZambia request for id 1.

For collection-valued checks, the message includes the collection itself, as in `Store.requests("/api/Article/GetModel/5")`, `Store.table("Collection")` and `Store.requests("/api/ViewBS/Comment")`. String concatenation works on whatever type these return. If they are lists, as seems probable, the failure shows the offending entries. For the praise count I use `assertEquals` with a message rather than printing the list, since the expected and actual counts already appear in the failure.

readByRedirectedUrlOpensComments and commentPullUpAfterFailedFirstLoadShowsTheNextPage rely for their checks on `follow`, `waitFor`, `waitForToast` and `offline`. Their failure text probably comes from the base class, so I leave them alone. The `open` helper's `waitFor` on the title is in the same position.

The comments in the file stay accurate. "Sharing starts a chooser, and the wrapped EXTRA_INTENT carries the title as its text" still describes what is checked, now step by step. The long-press comment still describes the dialog and delete flow. I am not adding a check that the chooser's action is ACTION_CHOOSER. That would be a new expectation about how the activity builds its intent, not a better message for an existing one.

The result is the same set of checks. When one breaks, the failure names the missing screen, popup, dialog, data or row, and shows the actual data or requests where a bare boolean would hide them.

@@ -9,6 +9,7 @@
 package com.tormelin.mindiao.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.Store;
 
@@ -61,22 +63,45 @@
 		return row(aty.findViewById(R.id.comment_list), 0);
 	}
 
+	/**
+	 * Pops the intent the activity started last, failing with a message naming what should have
+	 * been started rather than with a NullPointerException when nothing was.
+	 */
+	private static Intent started(android.app.Activity aty, String what) {
+		Intent intent = shadowOf(aty).getNextStartedActivity();
+		assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+		return intent;
+	}
+
+	/** Returns the popup shown last, failing with a readable message when none was shown. */
+	private static PopupWindow latestPopup(String after) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("expected the collect popup to be shown after " + after, popup);
+		return popup;
+	}
+
 	@Test
 	public void readByIdAndShare() {
 		ArticleAty aty = open("5");
-		assertEquals("来源：统计局", ((TextView) aty.findViewById(R.id.article_source)).getText().toString());
+		assertEquals("article_source should prefix the Source column", "来源：统计局",
+				((TextView) aty.findViewById(R.id.article_source)).getText().toString());
 		// Only the date part of SystemCreateDate is shown; the time of day is dropped.
-		assertEquals("2026-12-01", ((TextView) aty.findViewById(R.id.article_time)).getText().toString());
-		assertTrue(shadowOf((android.webkit.WebView) aty.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data
-				.contains("<p>正文</p>"));
+		assertEquals("article_time should show only the date part of SystemCreateDate", "2026-12-01",
+				((TextView) aty.findViewById(R.id.article_time)).getText().toString());
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((android.webkit.WebView) aty.findViewById(R.id.article_content))
+				.getLastLoadDataWithBaseURL();
+		assertNotNull("the article content was never loaded into the WebView", loaded);
+		assertTrue("the WebView data should hold the unescaped content, but was: " + loaded.data,
+				loaded.data.contains("<p>正文</p>"));
 		// Opening an article records exactly one UpdateHits request for its id.
 		waitFor(() -> Store.requests("/api/Article/UpdateHits/5").size() == 1);
 
 		aty.findViewById(R.id.article_share).performClick();
 		// Sharing starts a chooser, and the wrapped EXTRA_INTENT carries the title as its text.
-		Intent chooser = shadowOf(aty).getNextStartedActivity();
+		Intent chooser = started(aty, "the share chooser");
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("统计公报", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the share chooser should wrap a send intent in EXTRA_INTENT", send);
+		assertEquals("the shared text should be the article title", "统计公报", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -85,9 +110,10 @@
 				.putExtra("id", "5").putExtra("url", "http://203.0.113.10/a/5.html");
 		ArticleAty aty = Robolectric.buildActivity(ArticleAty.class, intent).setup().get();
 		// With a url extra, the WebView loads that address and no GetModel request is made.
-		assertEquals("http://203.0.113.10/a/5.html",
+		assertEquals("the WebView should load the url extra", "http://203.0.113.10/a/5.html",
 				shadowOf((android.webkit.WebView) aty.findViewById(R.id.article_content)).getLastLoadedUrl());
-		assertTrue(Store.requests("/api/Article/GetModel/5").isEmpty());
+		assertTrue("loading by url should not fetch the model, but requests were: " + Store.requests("/api/Article/GetModel/5"),
+				Store.requests("/api/Article/GetModel/5").isEmpty());
 	}
 
 	@Test
@@ -112,27 +138,31 @@
 		// refused because that row exists.
 		for (String expected : new String[] { "收藏成功！", "您已经收藏过该文章了！" }) {
 			aty.findViewById(R.id.article_collect).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = latestPopup("tapping article_collect");
 			popup.getContentView().findViewById(R.id.collect_article).performClick();
 			waitForToast(expected);
 		}
 		// The popup's collect_my entry opens the user's collections.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collect_my).performClick();
+		latestPopup("the collect taps").getContentView().findViewById(R.id.collect_my).performClick();
 		MyCollectAty my = follow(aty, MyCollectAty.class);
 		android.view.View list = my.findViewById(R.id.my_collect_list);
 		waitForRows(list, 1);
 
 		row(list, 0).performClick();
 		// Tapping a collected row opens the article by its id.
-		assertEquals("5", shadowOf(my).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("tapping a collected row should open the article by its id", "5",
+				started(my, "the collected article").getStringExtra("id"));
 
 		android.view.View first = row(list, 0);
 		// A long press and then the dialog's confirm button delete the row, emptying both the list
 		// and the Collection table.
 		shadowOf(first).getOnLongClickListener().onLongClick(first);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press on a collected row should show the delete dialog", dialog);
+		dialog.findViewById(R.id.positiveButton).performClick();
 		waitForRows(list, 0);
-		assertTrue(Store.table("Collection").isEmpty());
+		assertTrue("deleting the row should empty the Collection table, but it holds: " + Store.table("Collection"),
+				Store.table("Collection").isEmpty());
 	}
 
 	@Test
@@ -140,18 +170,22 @@
 		ArticleAty aty = open("5");
 		// Logged out, submit toasts a login prompt and starts LoginAty before any text check.
 		aty.findViewById(R.id.article_submit).performClick();
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a logged-out submit should prompt for login", "请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a logged-out submit should open the login screen", LoginAty.class.getName(),
+				started(aty, "LoginAty").getComponent().getClassName());
 
 		login("7", "");
 		aty.findViewById(R.id.article_submit).performClick();
-		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty reply should be refused", "请输入回复内容！", ShadowToast.getTextOfLatestToast());
 		((EditText) aty.findViewById(R.id.article_reply)).setText("写得好");
 		aty.findViewById(R.id.article_submit).performClick();
 		waitForToast("评论成功！");
 		// The stored comment carries the article id and, as HFUserID, the id saved by login.
-		assertEquals("写得好", Store.find("Comment", "ArticleID", "5").optString("Content"));
-		assertEquals("7", Store.find("Comment", "ArticleID", "5").optString("HFUserID"));
+		assertNotNull("no Comment row was stored for article 5", Store.find("Comment", "ArticleID", "5"));
+		assertEquals("the stored comment should hold the reply text", "写得好",
+				Store.find("Comment", "ArticleID", "5").optString("Content"));
+		assertEquals("the stored comment should carry the logged-in user id", "7",
+				Store.find("Comment", "ArticleID", "5").optString("HFUserID"));
 	}
 
 	@Test
@@ -167,8 +201,10 @@
 		article.findViewById(R.id.article_comment_submit).performClick();
 		CommentAty aty = follow(article, CommentAty.class);
 		waitFor(() -> adapter(aty) != null && adapter(aty).getCount() == 10);
-		assertEquals("11", ((TextView) aty.findViewById(R.id.comment_num)).getText().toString());
-		assertEquals("139****5678", ((TextView) row(aty).findViewById(R.id.comment_name)).getText().toString());
+		assertEquals("comment_num should show the total across all pages", "11",
+				((TextView) aty.findViewById(R.id.comment_num)).getText().toString());
+		assertEquals("comment_name should mask the middle of the user name", "139****5678",
+				((TextView) row(aty).findViewById(R.id.comment_name)).getText().toString());
 		aty.onPullUpToRefresh(null);
 		waitFor(() -> adapter(aty).getCount() == 11);
 
@@ -178,7 +214,9 @@
 		((EditText) aty.findViewById(R.id.comment_edt)).setText("同意");
 		aty.findViewById(R.id.comment_submit).performClick();
 		waitFor(() -> adapter(aty).getCount() == 10 && "12".equals(((TextView) aty.findViewById(R.id.comment_num)).getText().toString()));
-		assertEquals("同意", Store.find("Comment", "HFUserID", "7").optString("Content"));
+		assertNotNull("no Comment row was stored for user 7", Store.find("Comment", "HFUserID", "7"));
+		assertEquals("the posted comment should hold the typed text", "同意",
+				Store.find("Comment", "HFUserID", "7").optString("Content"));
 
 		// Praising twice sends one UpdateCommentZambia request; the second tap is refused with its
 		// own toast.
@@ -186,7 +224,8 @@
 			row(aty).findViewById(R.id.comment_praise_img).performClick();
 			waitForToast(expected);
 		}
-		assertEquals(1, Store.requests("/api/Article/UpdateCommentZambia/1").size());
+		assertEquals("a refused second praise must not send another request", 1,
+				Store.requests("/api/Article/UpdateCommentZambia/1").size());
 	}
 
 	@Test
@@ -215,12 +254,13 @@
 		waitFor(() -> Store.requests("/api/ViewBS/GetCommentList").size() == 1);
 		((EditText) aty.findViewById(R.id.comment_edt)).setText("同意");
 		aty.findViewById(R.id.comment_submit).performClick();
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a logged-out submit should prompt for login", "请先登录！", ShadowToast.getTextOfLatestToast());
 		login("7", "");
 		((EditText) aty.findViewById(R.id.comment_edt)).setText("");
 		// Once logged in, the empty text is refused, and neither refused submit posts a comment.
 		aty.findViewById(R.id.comment_submit).performClick();
-		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-		assertTrue(Store.requests("/api/ViewBS/Comment").isEmpty());
+		assertEquals("an empty comment should be refused", "请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused submit must not post a comment, but requests were: " + Store.requests("/api/ViewBS/Comment"),
+				Store.requests("/api/ViewBS/Comment").isEmpty());
 	}
 }
